When a caller asks the version dry run to validate continuity and the versions left after the save do not meet day by day, the call fails with only the generic message "保存后版本的生失效日期不连续。". The caller cannot tell which versions break the chain or whether they overlap or leave a gap. On a business object with many versions, that leaves the user guessing what to fix. The failure should keep its current opening text and then name the end date of the earlier version and the start date of the later one at the first break. It should also say whether the two overlap or leave a gap.

Today `calcTipsVo` calls `isContinuous(helper, row, plan)` only when `isValidateContinuity()` is set. That method builds the set of versions as they would be after the save and sorts them by `bsed`. It then walks neighbouring pairs and compares `HRDateTimeUtils.addDay(previous bsled, 1L)` with the next `bsed`. The first pair that does not match makes it return `false`. The caller gets the same fixed failure text whatever pair broke and in whichever direction. The information the user needs is in hand at the moment of the failed comparison, but the boolean return value throws it away.

The natural fix is for the check to return the offending pair instead of a boolean. I will turn `isContinuous` into a method that returns a two-element `DynamicObject[]` holding the earlier and the later version of the first break, or `null` when every neighbour meets. The ordering, the stored-version query, the handling of deletions and updates, and the day-by-day comparison stay as they are. Only the result carries more. I prefer this to building the message inside the check: the check stays about dates, and the wording lives next to the other failure text in `calcTipsVo`.

A second small private method turns the pair into readable text. It takes the earlier version's `bsled` and the later version's `bsed` and formats both as `yyyy-MM-dd` with a `SimpleDateFormat` created on each call, because that class is not thread-safe and the service is a shared singleton. A break is a gap if the later start falls after the earlier end. It is an overlap if the later start is on or before the earlier end. An exact one-day step never reaches this method, because the loop reports only pairs that fail the `addDay` comparison. Both phrasings go through `ResManager.loadKDString` under new keys `HisVersionCalcApiService_2` and `HisVersionCalcApiService_3` in the same project as the existing text. They are filled with `String.format` positional placeholders after loading, so translators can reorder the dates.

The failure response starts with exactly the existing localized message under `HisVersionCalcApiService_1`, and the detail is appended after it. A caller that checks the opening text still finds it. The only observable difference is the longer message on the continuity failure path. The success path is untouched: the same calc data, with the row prepended to "add" or "update" by the existing `isExists` check. So is a planning `KDBizException`, which still returns its own message. The controller reads `HrApiResponse<HisVersionCalcApiResult>` from `calcTipsVo`, and that signature does not change.

Take an example. A stored version runs from 2020-01-01 to 2020-06-30, and the row, from 2020-07-05 to 2999, is the next one after sorting. The check compares 2020-07-01 with 2020-07-05 and stops. Today the response is only "保存后版本的生失效日期不连续。". With the new lines it reads "保存后版本的生失效日期不连续。版本在2020-06-30失效后，下一版本至2020-07-05才生效，中间有间断。". Now suppose instead that the later version starts 2020-06-15. The start is not after 2020-06-30, so the tail becomes "版本在2020-06-30失效，下一版本已于2020-06-15生效，两者重叠。".

Edge cases. With fewer than two versions the loop does not run, and the method now returns `null` instead of `true`. That keeps the "no versions to compare means continuous" rule, and I fix the loop comment to say `null`. A null `bsled` on the earlier version of a pair would already fail in the `addDay` comparison before my code runs, so the formatting method sees only the pair the comparison rejected. Dates are formatted in the JVM's default time zone, which is probably how these day-precision dates are stored and shown elsewhere.

Beyond the check and the call site, a few other things need updating. One is the comment above the list copies in `calcTipsVo`, which names `isContinuous` as a reader of the plan. Another is the comment on the continuity block, which should say that the message now names the two versions. The method's Javadoc must describe the new return value. Two imports are needed: `java.text.SimpleDateFormat` and `java.util.Date`.

A test should pin down five things. The message for a gap and for an overlap starts with the unchanged base text. It carries both dates in `yyyy-MM-dd`. It picks the right phrase on each side of the boundary. It reports the first break in start-date order when there are several. A continuous set, or a single version, still yields a success response with the calc data.

@@ -6,9 +6,11 @@
  */
 package kd.hr.hbp.business.domain.service.impl.newhismodel.calc;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -69,7 +71,7 @@
             return HrApiResponse.fail(e.getMessage());
         }
         // Copies of the plan's lists let the row be prepended without changing the plan, which
-        // isContinuous still reads.
+        // findContinuityBreak still reads.
         List<DynamicObject> added = new ArrayList<>(plan.getAdded());
         List<DynamicObject> updated = new ArrayList<>(plan.getUpdated());
         (helper.isExists(new QFilter("id", "=", row.getLong("id"))) ? updated : added).add(0, row);
@@ -77,11 +79,15 @@
         calcData.put("add", added);
         calcData.put("update", updated);
         calcData.put("delete", plan.getDeleted());
-        // Continuity is checked only when requested. A gap discards the calc data already built
-        // and returns only the failure message.
-        if (hisVersionCalcApiParam.isValidateContinuity() && !isContinuous(helper, row, plan)) {
-            return HrApiResponse.fail(ResManager.loadKDString("保存后版本的生失效日期不连续。",
-                "HisVersionCalcApiService_1", "hrmp-hbp-business", new Object[0]));
+        // Continuity is checked only when requested. A break discards the calc data already built
+        // and returns only the failure message, which names the first two versions that do not meet.
+        if (hisVersionCalcApiParam.isValidateContinuity()) {
+            DynamicObject[] breakPair = findContinuityBreak(helper, row, plan);
+            if (breakPair != null) {
+                return HrApiResponse.fail(ResManager.loadKDString("保存后版本的生失效日期不连续。",
+                    "HisVersionCalcApiService_1", "hrmp-hbp-business", new Object[0])
+                    + describeBreak(breakPair[0], breakPair[1]));
+            }
         }
         HisVersionCalcApiResult result = new HisVersionCalcApiResult();
         result.setHisVersionCalcData(calcData);
@@ -89,9 +95,10 @@
     }
 
     /**
-     * 保存后的版本是否逐日相接
+     * 找出保存后第一对不逐日相接的版本（前一版本、后一版本），全部相接时返回 null
      */
-    private boolean isContinuous(HRBaseServiceHelper helper, DynamicObject row, HisVersionChangeService.HisVersionPlan plan) {
+    private DynamicObject[] findContinuityBreak(HRBaseServiceHelper helper, DynamicObject row,
+        HisVersionChangeService.HisVersionPlan plan) {
         Map<Long, DynamicObject> after = new HashMap<>(16);
         // Starts from the stored versions of the row's boid whose status is in effect, to be in
         // effect or invalided; versions with any other status take no part in the check.
@@ -113,12 +120,29 @@
         versions.sort(Comparator.comparing(version -> version.getDate("bsed")));
         for (int i = 1; i < versions.size(); i++) {
             // Each version must start exactly one day after the previous one ends: if one ends on
-            // day d, the next must start on day d + 1, so an overlap or a gap returns false. With
-            // fewer than two versions the loop does not run and the result is true.
+            // day d, the next must start on day d + 1, so an overlap or a gap returns that pair. With
+            // fewer than two versions the loop does not run and the result is null.
             if (!HRDateTimeUtils.addDay(versions.get(i - 1).getDate("bsled"), 1L).equals(versions.get(i).getDate("bsed"))) {
-                return false;
+                return new DynamicObject[] {versions.get(i - 1), versions.get(i)};
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * 描述不相接的两个版本：前一版本的失效日期、后一版本的生效日期，以及是间断还是重叠
+     */
+    private String describeBreak(DynamicObject previous, DynamicObject next) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe and this service is shared.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date previousEnd = previous.getDate("bsled");
+        Date nextStart = next.getDate("bsed");
+        // Only pairs that fail the one-day step get here, so a later start is a gap and any other is an overlap.
+        String pattern = nextStart.after(previousEnd)
+            ? ResManager.loadKDString("版本在%1$s失效后，下一版本至%2$s才生效，中间有间断。",
+                "HisVersionCalcApiService_2", "hrmp-hbp-business", new Object[0])
+            : ResManager.loadKDString("版本在%1$s失效，下一版本已于%2$s生效，两者重叠。",
+                "HisVersionCalcApiService_3", "hrmp-hbp-business", new Object[0]);
+        return String.format(pattern, format.format(previousEnd), format.format(nextStart));
     }
 }
